Ad items parsed from the ad response carry three coded fields, ad mode, platform and package type, whose meanings live only in field comments. The mode is 1 for text, 2 for banner and 3 for full screen. The platform is "1" for iOS and "2" for Android. The package type is 1 when the app is the unlock master. Any code that wants to branch on these must repeat the magic values and get the string-versus-int typing right. The entity should expose the known values as named constants and offer simple yes/no queries for each meaning, with no change to how the fields are parsed or stored.

Today `BaiDuAdInfoEntity` stores `mAdMode`, `mPlatform` and `mPackageType` exactly as they come out of the JSON. `mAdMode` and `mPackageType` are ints read with `optInt(..., 0)`. `mPlatform` is a String taken from `JSONUtils.optString`. The meaning of each value appears only in the Chinese field comments: 1, 2 and 3 for text, banner and fullscreen, "1" and "2" for iOS and Android, and 0 or 1 for whether the package is the unlock master. A caller that wants to know "is this a banner ad" or "is this an Android app" has to hard-code 2 or "2". For the platform it also has to remember that the value is a String, so that `== 2` will not compile and `"2" == platform` compiles but is wrong.

The gap belongs to this entity. It is the one place that knows the response format, so the codes should be named here, next to the fields they describe. I will add public constants for the three ad modes, the two platforms and the unlock-master package type. Each coded field also gets small boolean accessors that compare the stored value against its constant. The raw getters stay, so nothing that reads `getAdMode()`, `getPlatform()` or `getPackageType()` changes. Parsing in `parseJsonObject` stays exactly as it is, and the JSON keys and stored types are untouched.

I considered converting the platform into an int during parsing, or replacing the fields with enums. Both would change the types that `getPlatform()` and `getAdMode()` return. Code elsewhere may rely on those types, and `BaiDuResponseEntity` builds `ZZAdEntity` objects from these getters. Enums would also need a policy for unknown codes, which the boolean queries avoid: an unknown value simply answers false to every question. Keeping the constants as `int` for mode and package type and `String` for platform mirrors exactly what is stored, so the comparisons are direct.

The platform comparison uses the constant as the receiver, `PLATFORM_ANDROID.equals(mPlatform)`. That makes it safe whatever `JSONUtils.optString` yields for a missing key, whether null or an empty string. I do not trim or normalise the string. The current code stores what the server sends, and the queries should report on that same value rather than on a cleaned-up version the getter would not show.

For the mode queries, a missing `ad_mode` leaves `mAdMode` at 0, so `isTextMode`, `isBannerMode` and `isFullScreenMode` are all false. An out-of-range value such as 7 gives the same result. Because `optInt` coerces numeric strings, `"ad_mode":"3"` is stored as 3 and `isFullScreenMode()` returns true, consistent with `getAdMode()`. For the package type, only exactly 1 counts as the unlock master. The comment lists 0 and 1 as the only values, and anything else is treated as "no", which also matches the default of 0 when the key is absent.

Take `{"ad_mode":2,"platform":"2","package_type":1}` as an example. Today it yields `getAdMode()` 2, `getPlatform()` "2" and `getPackageType()` 1, and nothing more. With the new members those getters return the same values. In addition, `isBannerMode()` and `isAndroidPlatform()` are true, `isUnlockMaster()` is true, and the other mode and platform queries are false. For `{}` the getters return 0, whatever `optString` gives, and 0, as before. Every new query returns false.

The setter for the package type is named `setmPackageType`, and `parseJsonObject` uses it. I leave that name alone, because renaming it is not part of this feature and other code may call it. The new query sits next to it and reads the field directly, so the setter's name does not matter to it.

The header comment at the top of the file describes the class as a holder that fills fields from fixed keys. It stays true but is now incomplete, so I will add a sentence saying that the coded fields also have named constants and boolean queries. The field comments still describe the raw values correctly and need no change.

The constants go directly under the class declaration, ahead of the fields, so they read as the vocabulary for the fields below. Each query is placed right after the setter of the field it interprets, which keeps them near the getters they parallel. That gives five places in the file: the header, the constants, and the three groups of queries.

A test should parse objects with each of ad_mode 1, 2 and 3 and check that exactly one mode query is true. It should also check that a missing or unknown ad_mode makes all three false, and that a numeric string such as "3" behaves like the number. For the platform, it should cover "1", "2", a missing key and an unexpected value such as "3", and confirm that no exception occurs when the key is absent. For the package type, 1 should be true and 0 or absent should be false. The existing getters should be checked to return the same values as before for each case.

@@ -4,7 +4,8 @@
  * instance and fills every field through its setters from fixed JSON keys. BaiDuResponseEntity
  * calls parseJsonArray on its "list" array and later reads these getters to build ZZAdEntity
  * objects. Numeric fields fall back to 0 when their key is absent. String fields take whatever
- * JSONUtils.optString returns.
+ * JSONUtils.optString returns. The coded fields ad_mode, platform and package_type also have
+ * named constants and boolean queries; unknown or missing codes answer false to every query.
  */
 package com.zz.sdk.core.common.dsp.baidu.response;
 
@@ -19,6 +20,36 @@
 public class BaiDuAdInfoEntity {
 
     /**
+     * ad_mode value for a text ad.
+     */
+    public static final int AD_MODE_TEXT = 1;
+
+    /**
+     * ad_mode value for a banner ad.
+     */
+    public static final int AD_MODE_BANNER = 2;
+
+    /**
+     * ad_mode value for a fullscreen ad.
+     */
+    public static final int AD_MODE_FULLSCREEN = 3;
+
+    /**
+     * platform value for iOS; stored as a string.
+     */
+    public static final String PLATFORM_IOS = "1";
+
+    /**
+     * platform value for Android; stored as a string.
+     */
+    public static final String PLATFORM_ANDROID = "2";
+
+    /**
+     * package_type value marking the unlock master package.
+     */
+    public static final int PACKAGE_TYPE_UNLOCK_MASTER = 1;
+
+    /**
      * 广告形式, values: 1-text; 2-banner; 3-fullscreen;
      */
     private int mAdMode;
@@ -147,6 +178,18 @@
         this.mAdMode = mAdMode;
     }
 
+    public boolean isTextMode() {
+        return mAdMode == AD_MODE_TEXT;
+    }
+
+    public boolean isBannerMode() {
+        return mAdMode == AD_MODE_BANNER;
+    }
+
+    public boolean isFullScreenMode() {
+        return mAdMode == AD_MODE_FULLSCREEN;
+    }
+
     public String getAppKey() {
         return mAppKey;
     }
@@ -271,6 +314,17 @@
         this.mPlatform = mPlatform;
     }
 
+    /**
+     * Compares the stored platform string exactly; a missing platform gives false.
+     */
+    public boolean isIosPlatform() {
+        return PLATFORM_IOS.equals(mPlatform);
+    }
+
+    public boolean isAndroidPlatform() {
+        return PLATFORM_ANDROID.equals(mPlatform);
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -296,6 +350,13 @@
      */
     public void setmPackageType(int mPackageType) {
         this.mPackageType = mPackageType;
+    }
+
+    /**
+     * True only when package_type is exactly 1; absent or other values give false.
+     */
+    public boolean isUnlockMaster() {
+        return mPackageType == PACKAGE_TYPE_UNLOCK_MASTER;
     }
 
     public String getScreenPic() {
